The phone harness can only save one picture, the frame left after the final step, so there is no record of how the screen looked after launch or after each touch. The printed line also doesn't say whether a step used up the frame budget while the view still wanted redrawing. Worse, if nothing is ever drawn, for example with -Dframes=0, the run fails with a NullPointerException instead of saving a screen. I want an opt-in (-Dshots=true) to keep one picture per step. Each step's line should also report how many frames were drawn and whether the view was still dirty. The run should always end with a saved screen.

Today `start` reads `frames` and `touches`, launches the activity and runs one step per touch, plus the launch step itself. In each step it calls `draw` while `f < frames && view.isDirty()`, then prints the step name, `view.ct` and `view.pai`. Only after the loop does it open target/screen.png and compress the static `screen` bitmap into it. So the only picture is whatever `draw` left in `screen` last, and every earlier step is lost. The printed line also cannot tell "the view settled after three frames" apart from "the budget of ten ran out while it still wanted more". When `draw` is never called, `screen` stays null and `screen.compress` throws. That happens with `-Dframes=0`, and also when the view is not dirty at launch and no touch follows.

I want three things from the same loop. The first is a count of frames actually drawn, with the dirty state after the budget, added to the printed line. The second is an optional PNG per step. The third is a guaranteed final frame. The frame count means the inner `for` has to expose its counter, so I turn it into a `while` over a local `drawn` that survives the loop. `isDirty()` is read once more afterwards to decide whether to append " (still dirty)". It is a plain View query, so reading it again does not disturb the view.

The PNG writing currently sits inline in a try-with-resources at the end of `start`. Per-step saving needs the same code with a different path, so I move it into a small static `save(String path)` beside `draw` and `touch`, in the same style as the other helpers. Both the per-step shots and the final target/screen.png go through it. `draw` stays as it is, so the `Phone.draw(activity)` calls in MainActivityTest keep getting their Canvas.

I considered writing every drawn frame, not every step, but with the default budget that could mean ten files per step, and most would look the same. The step boundary matches what is printed. So the names are target/screen-0.png for launch and target/screen-i.png for touch i, and the printed line and the file share an index. The option is read with `Boolean.getBoolean("shots")`, so it defaults to off and the default run writes exactly the one file it writes today.

There are some edge cases. A step that draws nothing, because the view was already clean, still has `screen` from an earlier step. That is what the screen shows, so saving it as that step's shot is honest. If no frame exists yet, the shot is skipped rather than forcing a draw, because the view probably does its work in `onDraw` and an extra draw could move `ct` ahead of what was printed. At the very end a forced draw is acceptable, because the alternative today is a crash. So if `screen` is still null there, I call `draw` once before saving. `screen` is also static, and Robolectric may reuse the class between tests. A bitmap left by MainActivityTest could then pass for a frame this run never drew, so `start` resets it to null first.

Two examples. With the defaults, frames 10 and touches 0, suppose the view settles after four frames. Today the run prints "launch: term N, pi = P" and writes target/screen.png. Afterwards it prints "launch: term N, pi = P, frames 4" and writes the same single file. With `-Dframes=0`, today nothing is drawn, the print appears, and `screen.compress` throws a NullPointerException. Afterwards the line ends "frames 0 (still dirty)" if the view wanted a redraw, then one frame is drawn and target/screen.png is saved.

The header comment has to describe the longer printed line, the `-Dshots` option with its file names, and the fallback draw. A test should pin down three things. With `-Dframes=0` the run completes and the file exists. With `-Dshots=true -Dtouches=2` screen-0 to screen-2 appear. The count never exceeds `frames`, and " (still dirty)" appears only when it equals `frames`.

@@ -15,8 +15,11 @@
 
 // The start: plays the phone's part for MainActivity under Robolectric (README). It draws the
 // window whenever the view asks to be redrawn, at most -Dframes (10) times a step, touches the
-// view's centre -Dtouches (0) times, prints the term count and π after each step and saves the
-// last frame as target/screen.png.
+// view's centre -Dtouches (0) times, prints the term count and π after each step, with the
+// frames it drew and whether the view still asked for more, and saves the last frame as
+// target/screen.png. With -Dshots=true it also saves each step's last frame as
+// target/screen-0.png (launch), target/screen-1.png (touch 1) and so on. When no step drew
+// anything, the window is drawn once at the end so that there is still a frame to save.
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     static Bitmap screen;
@@ -47,19 +50,34 @@
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
+    // The camera: saves the last frame drawn as a PNG at the path.
+    static void save(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         int frames = Integer.getInteger("frames", 10);
         int touches = Integer.getInteger("touches", 0);
+        boolean shots = Boolean.getBoolean("shots");
+        screen = null;
         MainActivity activity = launch();
         MyKinjiofp11 view = view(activity);
         for (int i = 0; i <= touches; i++) {
             if (i > 0) touch(activity, MotionEvent.ACTION_DOWN);
-            for (int f = 0; f < frames && view.isDirty(); f++) draw(activity);
-            System.out.println((i == 0 ? "launch" : "touch " + i) + ": term " + view.ct + ", pi = " + view.pai);
+            int drawn = 0;
+            while (drawn < frames && view.isDirty()) {
+                draw(activity);
+                drawn++;
+            }
+            boolean dirty = view.isDirty();
+            System.out.println((i == 0 ? "launch" : "touch " + i) + ": term " + view.ct + ", pi = " + view.pai
+                    + ", frames " + drawn + (dirty ? " (still dirty)" : ""));
+            if (shots && screen != null) save("target/screen-" + i + ".png");
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        if (screen == null) draw(activity);
+        save("target/screen.png");
     }
 }
